On devices below Android N, the introduction pages never set whether the fourth dot is shown, so both pages leave it in the same state. Yet the first page has three paragraphs and the second has four, so one of them shows the wrong dots. The dots should match the paragraphs on every supported Android version, with nothing changing on N and later.

The fourth dot, `dot4`, has to follow the number of paragraphs on the page. Page 0 fills only three text views, so its `dot4` should be `GONE`. The other page also fills `description_3`, so its `dot4` should be `VISIBLE`. Both visibility assignments sit beside the `Html.fromHtml` calls that pass `Html.FROM_HTML_MODE_COMPACT`, which means they belong to the path for API N and later. A device below N takes the single-argument path and never reaches either of them.

On such a device `dot4` keeps whatever visibility the layout gives it. I don't need to know that default to see the fault: every page is inflated from the same layout, so positions 0 and 1 start out equal, while they need opposite values. The default is probably visible, in which case the first page shows a dot with no paragraph next to it. If the default were hidden, the second page would instead lack the dot for its fourth paragraph.

The smallest remedy would be to repeat the two assignments in the older path. I decide against that, because the fault comes from keeping a rule about page content inside a check about the platform version. Only the `Html.fromHtml` signature depends on the API level; the number of paragraphs doesn't. So I set `dot4.visibility` once, after both paths have filled the text, and let it depend on `position` alone. Merging the two text paths behind a helper would remove more duplication, but it would touch every paragraph assignment for a fault that concerns only the dot.

Take position 0 on API 23. Today nothing assigns `dot4.visibility`, so the layout default stands; with the single assignment it becomes `View.GONE`. Position 1 on API 23 is likewise left at the default today and becomes `View.VISIBLE`. On API 24, position 0 already gives `GONE` and position 1 gives `VISIBLE`, and the new expression yields the same two values. The condition is `position == 0` with everything else visible, which is the same split between the first page and the rest that the existing assignments follow. The assignment runs before the image is loaded and before the view is added to the container, so the page is never attached with the wrong dot.

A test should instantiate positions 0 and 1 on one API level below N and on one at or above it, and check the visibility of the fourth dot in each returned page. It should read the dot from that page's own view, because the `dot4` property is reassigned whenever a page is built and would describe only the latest one. The cases below N are the ones that pin down this fault, and the others guard the behaviour that is already right.

@@ -104,8 +104,6 @@
                     description.text = Html.fromHtml(content[position], Html.FROM_HTML_MODE_COMPACT)
                     description_1.text = Html.fromHtml(content[position+1], Html.FROM_HTML_MODE_COMPACT)
                     description_2.text= Html.fromHtml(content[position+2], Html.FROM_HTML_MODE_COMPACT)
-                    // The fourth dot is hidden because page 0 has no fourth paragraph.
-                    dot4.visibility = View.GONE
                 }
                 else->{
                     // For position 1 the offsets give content[3], [4], [5] and [6], the last four
@@ -115,7 +113,6 @@
                     description_1.text= Html.fromHtml(content[position+3], Html.FROM_HTML_MODE_COMPACT)
                     description_2.text= Html.fromHtml(content[position+4], Html.FROM_HTML_MODE_COMPACT)
                     description_3.text= Html.fromHtml(content[position+5], Html.FROM_HTML_MODE_COMPACT)
-                    dot4.visibility = View.VISIBLE
                 }
             }
 
@@ -138,6 +135,15 @@
             }
         }
 
+        // The number of paragraphs depends on the page and not on the API level, so the fourth dot
+        // is set here, after both paths above. It is hidden on page 0, which has no fourth
+        // paragraph, and shown on every other page.
+        dot4.visibility = if (position == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // The page's own drawable is passed as the placeholder, and class_empty is passed as the
         // error image.
         ImageUtil.loadImage(context, ivImage, placeholder = imageResource[position], error = R.drawable.class_empty)
